The download overview adapter fails with unhelpful low-level errors when its data is not what it expects. Today:

- A list entry that is neither the downloading count nor a program ends in a bare cast failure, or a null-pointer error for a null entry.
- A program id too large for the presenter's int lookup is silently truncated, so the row can show another program's audio count and size.
- A null audio in a program's list fails with no context.
- A recycled row view without the expected holder crashes the list.

Each of these should either recover or fail with a message that names the row, program or audio involved.

The adapter serves two kinds of rows from one mixed list. An Integer becomes the "downloading" summary row, and every other entry is cast straight to ProgramTable. So anything unexpected in the list only fails at that cast, and the cast error does not name the position. A null entry is worse. It fails the instanceof Integer test and passes the cast as null. It then fails later at programTable.getName() with a plain null-pointer error. Since the fragment owns the list and hands it over by reference, a stray entry is the likeliest way for this screen to break. The error should say where the bad entry sits and what it is.

The program lookup has a quieter problem. The id is narrowed with (int) programTable.getProgramId() before it reaches getProgramAudioList, and the cast suggests the getter returns a wider type, probably a long. An id of 4294967297 becomes 1 after the cast. The presenter then returns program 1's audios, and the row shows that program's count and size under this program's name. Nothing fails, which makes it worse than a crash. I narrow once, compare the narrowed value with the original, and throw an IllegalStateException naming the id and program name when they differ.

That comparison compiles whether the getter returns long, float or double, so I don't rely on the exact type. For an id of 42 the check passes and the lookup gets 42, exactly as today.

Inside the size loop, audioList.get(i).getDoneTs() would throw a bare null-pointer error if the presenter's list held a null. I make that case throw with the audio index and the program id, so the failure points at the stored data rather than at the adapter. Skipping null audios silently was the other option. I prefer not to, because the count line uses audioList.size() and would then count an audio that adds nothing and is never seen.

The holder cast, (ViewHolder) convertView.getTag(), assumes every recycled view came from this adapter. A ListView can hand back a view whose tag is something else, and then the cast throws. This is the one place where recovering is plainly right: I read the tag, reuse it only if it is a ViewHolder, and otherwise inflate a fresh row as if convertView were null. Inflation and tagging stay as they are, so normal recycling behaves exactly as before.

getItem reads list.get(position) directly, while getCount reports zero for a null list. So getItem on a null list fails with a null-pointer error, and an out-of-range position gives the list's generic index message. I throw IndexOutOfBoundsException myself, with the position and getCount(). The exception type for a bad position stays the same, and only the null-list case changes from a null-pointer error to an index error. That is consistent with getCount saying there are no rows.

Two examples show the difference. A String at position 0 today gives a ClassCastException naming the String and ProgramTable classes. With the check it gives "Unsupported download row at position 0: java.lang.String". A null at position 2 today gives a null-pointer error from getName. With the check it gives "Unsupported download row at position 2: null". Valid Integer and ProgramTable entries take the same branches as before: the explicit type check sits before the instanceof Integer test, and after it the ProgramTable cast can no longer fail.

Tests should cover four things:
- The messages for a foreign entry and a null entry.
- That a program id above Integer.MAX_VALUE throws instead of querying the truncated id.
- That a null audio names its index.
- That a convertView tagged with a foreign object yields a freshly inflated row with a ViewHolder tag.

They should also confirm that a normal program row still sums only audios with getDoneTs() above zero.

@@ -53,6 +53,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Download row " + position + " requested but the adapter holds "
+                    + getCount() + " rows");
+        }
         return list.get(position);
     }
 
@@ -67,15 +71,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Rows are inflated once and then recycled, with the holder cached in the view's tag.
-        if (convertView == null) {
+        // A recycled view whose tag holds no ViewHolder cannot be reused, so a fresh row is inflated.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.down_main_loading_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         Object object = list.get(position);
+        // Only the downloading count and programs can be shown; anything else is reported with its
+        // position instead of failing later in a cast or a null dereference.
+        if (!(object instanceof Integer) && !(object instanceof ProgramTable)) {
+            throw new IllegalStateException("Unsupported download row at position " + position + ": "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         // The Integer is the count of unfinished audios; this row hides the size, network image
         // and divider, shows the default image, and adds bottom padding.
         if (object instanceof Integer) {
@@ -99,8 +111,14 @@
             // The image width scales with the screen: at ScreenSize.scale 2.0 the request uses 350
             // (175.0 × 2.0).
             holder.downMainItemImage.setImageUrl(programTable.getImgPath(), (int) (175.0 * ScreenSize.scale), 80, "jpg");
-            // The program id is narrowed to int for the presenter lookup.
-            List<AudioTable> audioList = mPresenter.getProgramAudioList((int) programTable.getProgramId());
+            // The program id is narrowed to int for the presenter lookup; an id that does not fit
+            // would silently look up a different program, so it is rejected instead.
+            int programId = (int) programTable.getProgramId();
+            if (programId != programTable.getProgramId()) {
+                throw new IllegalStateException("Program id " + programTable.getProgramId() + " of \""
+                        + programTable.getName() + "\" does not fit the presenter's int lookup");
+            }
+            List<AudioTable> audioList = mPresenter.getProgramAudioList(programId);
             // When the program has no audios, the count and size show zero.
             if (audioList != null && audioList.size() > 0) {
                 // The count covers every audio, but only audios with getDoneTs() above zero add to
@@ -109,6 +127,10 @@
                 long totalSize = 0L;
                 for (int i = 0; i < audioList.size(); i++) {
                     AudioTable audioTable = audioList.get(i);
+                    if (audioTable == null) {
+                        throw new IllegalStateException("Audio " + i + " of program " + programId
+                                + " is null");
+                    }
                     if (audioTable.getDoneTs() > 0) {
                         totalSize += audioTable.getSize();
                     }
